The copy confirmation on the code list can't be trusted. Tapping copy again while the popup is still up makes it vanish early, because the earlier tap's countdown still applies. It also appears when the tapped row has no code, and the user's clipboard is overwritten with nothing useful. The popup should stay for its full time after the latest copy, and taps without a code should do nothing.

The copy branch in `onItemChildClick` has two faults, and both make the popup say something untrue. The first is timing. Each tap ends with `rootView.postDelayed(dismissTask, 2000)`, and nothing cancels the callback queued by the previous tap. `dismissTask` is a single reused `Runnable`, but posting it twice still queues two separate runs. The comment beside the call says the popup closes 2000 ms after the tap, which only holds when no earlier dismiss is still waiting.

The second fault is that the popup doesn't depend on anything having been copied. `copyPopup.showAsDropDown` runs before the row is even looked up, and the `instanceof` check guards only the clipboard write. A tap on anything other than a `ListBean` would therefore show a confirmation with no copy behind it. A `ListBean` whose `getCode()` is null or empty passes the check, so `setPrimaryClip` replaces whatever the user had on the clipboard with an empty clip. The adapter probably hides the copy control on rows without a code, but that still has to be checked, and this handler should not rest on it.

Two examples show the difference. With taps at 0 ms and 1500 ms, the present lines queue dismissals for 2000 ms and 3500 ms, so the popup goes away only 500 ms after the second tap. The leftover run at 3500 ms can then cut short a popup opened by a third tap. Under the new lines the second tap drops the first callback, and the only dismissal comes at 3500 ms. For a row whose code is an empty string, today's lines write an empty clip and show the popup. The new lines leave the branch before the clipboard or the popup is touched.

For the timing I call `rootView.removeCallbacks(dismissTask)` just before posting. The task is already a field posted on that same view, so this clears every pending run without a timestamp or a counter. Creating a fresh `Runnable` per tap would only make the old ones harder to cancel. For the missing code I move the row lookup to the top of the branch and break out early, using the same `TextUtils.isEmpty` test a row's code already gets elsewhere in this handler. I also show the popup after `setPrimaryClip`, so it follows the copy it confirms. The 2000 ms delay, the clip label and the popup's anchor stay as they are.

An ignored tap must also leave a popup from an earlier valid copy alone, and it does, because the early break comes before `removeCallbacks`. A test should pin down three things: two quick copies leave the popup up until 2000 ms after the second, a row with a null or empty code changes neither clipboard nor popup, and a row with a code still puts exactly that code on the clipboard.

@@ -208,6 +208,16 @@
                 break;
             }
             case R.id.tv_item_cabifycode_copy: {
+                MultiItemEntity multiItemEntity = this.adapter.getData().get(position);
+                if (!(multiItemEntity instanceof CabifyCodeEntity.DataBean.ListBean)) {
+                    break;
+                }
+                String code = ((CabifyCodeEntity.DataBean.ListBean) multiItemEntity).getCode();
+                // A row that has no code yet has nothing to copy, so the clipboard keeps its
+                // content and no popup claims otherwise.
+                if (TextUtils.isEmpty(code)) {
+                    break;
+                }
                 // The clipboard service and the popup are each fetched once, on first use, and
                 // kept for later copies.
                 if (clipboardManager == null) {
@@ -219,7 +229,6 @@
                             .setLayout(R.layout.view_copy_popup)
                             .build();
                 }
-                copyPopup.showAsDropDown(rootView, 0, 0, 0);
                 if (dismissTask == null) {
                     dismissTask = new Runnable() {
                         @Override
@@ -228,15 +237,13 @@
                         }
                     };
                 }
-                MultiItemEntity multiItemEntity = this.adapter.getData().get(position);
-                if (multiItemEntity instanceof CabifyCodeEntity.DataBean.ListBean) {
-                    String code = ((CabifyCodeEntity.DataBean.ListBean) multiItemEntity).getCode();
-                    // "text" is only the clip label; the copied content is the row's code.
-                    ClipData clip = ClipData.newPlainText("text", code);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-                // Every copy tap posts another dismiss on rootView, so the popup closes 2000 ms
-                // after the tap.
+                // "text" is only the clip label; the copied content is the row's code.
+                ClipData clip = ClipData.newPlainText("text", code);
+                clipboardManager.setPrimaryClip(clip);
+                copyPopup.showAsDropDown(rootView, 0, 0, 0);
+                // A dismiss still pending from an earlier copy is dropped first, so the popup
+                // closes 2000 ms after the latest one.
+                rootView.removeCallbacks(dismissTask);
                 rootView.postDelayed(dismissTask, 2000);
                 break;
             }
